Users who already have a stored payment method never see the promo code field. Their one-tap subscribe flow hides it, so they cannot redeem a code that card and PayPal users can. They should be able to enter a promo code and have it applied when they confirm.

Today the promo container is shown only in the branch for users without a stored payment method. The else branch sets mViewPromo to GONE. The card and PayPal buttons call checkPromo before paying. When the field has text, checkPromo sends it through updateUser and calls payment() from both callbacks. When the field is empty, it returns false and the caller pays directly. The subscribe button path goes through paymentAlert, and its Yes button calls payment(_payMethod) directly. So a stored-method user has no way to enter a code, and even if the field were visible, the code would never be sent.

The smallest consistent fix reuses checkPromo exactly as the card and PayPal buttons do, in two steps. First, the promo container stays visible in the stored-method branch. Second, the Yes button runs "if (!checkPromo(_payMethod)) payment(_payMethod)". Sending the code at Yes, after the confirmation, rather than when the subscribe button is tapped, keeps the existing rule that No sends the user home with nothing submitted. It also avoids bypassing the confirmation dialog, since checkPromo's callbacks call payment() themselves. I don't write a separate promo request for this path, because checkPromo already carries the logging and the progress dialog.

Here are the outcomes by case. With an empty field, checkPromo returns false and payment runs as it does now, so existing stored-method users see no difference. With "SPRING10" typed, Yes shows the loading progress and sends updateUser with "SPRING10". payment() then runs from either the success or failure callback. When the device is offline, checkPromo returns true and nothing runs. That matches the card and PayPal buttons, where offline only re-enables the buttons. The enablePayBtns(true) calls inside payment() are harmless here.

Two comments need mending so they stay true: the class header, which says only the card and PayPal buttons send a promo code, and the paymentAlert javadoc describing what Yes does. A test should pin down several things. With a stored method, the promo container is visible. Yes with an empty field calls registerPacakge directly. Yes with text calls updateUser first and registers only after it completes. No still goes home without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending subscription (the local SubscriptionItem row with status=0) as three partly
  * bold title lines, then lets the user pay for it. With a stored payment method, the single
- * subscribe button opens a confirmation dialog that leads to payment(). Without one, the card and
- * PayPal buttons can first send a promo code through updateUser, and payment() runs once that
- * request finishes. payment() registers the package: "InProcess" hands off to
+ * subscribe button opens a confirmation dialog whose Yes leads to payment(). Without one, the card
+ * and PayPal buttons lead there instead. In both cases a promo code typed into the promo field is
+ * first sent through updateUser, and payment() runs once that request finishes. payment()
+ * registers the package: "InProcess" hands off to
  * PaySubscriptionFragment, while "Enable" refreshes the user info and shows the success dialog.
  * The progress dialog and the enabled state of the card and PayPal buttons are shared across these
  * asynchronous steps.
@@ -141,7 +142,8 @@
 			mViewCard.setVisibility(View.GONE);
 			mTxtvSelectHint.setVisibility(View.GONE);
 			mBtnUpdatePayment.setVisibility(View.VISIBLE);
-			mViewPromo.setVisibility(View.GONE);
+			// The promo field stays available here too; its code is sent once the user confirms.
+			mViewPromo.setVisibility(View.VISIBLE);
 		}
 
 		getMainActivity().getAnaliticsManager().trackEvent(
@@ -271,7 +273,8 @@
 	/**
 	 * The second argument is formatted into the confirmation text; the subscribe button passes the
 	 * fee here. Any method other than the card constant gets the PayPal details wording. The
-	 * dialog can't be cancelled, so the user must choose Yes, which pays, or No, which goes home.
+	 * dialog can't be cancelled, so the user must choose Yes, which sends any typed promo code and
+	 * then pays, or No, which goes home.
 	 * If building the dialog throws, nothing is shown.
 	 */
 	private void paymentAlert(final String _payMethod, final String phone) {
@@ -300,7 +303,12 @@
 			builder.setPositiveButton(R.string.yes,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							payment(_payMethod);
+							// A typed promo code is sent first and its callback then pays. With an
+							// empty field the payment runs straight away; offline nothing runs, as
+							// with the card and PayPal buttons.
+							if (!checkPromo(_payMethod)) {
+								payment(_payMethod);
+							}
 						}
 					});
 			builder.setNegativeButton(R.string.no,
